When an exported .NET type is named like an exported interface or delegate plus "Helper", and it is added first, its proxy silently vanishes from the JAR and an empty companion class takes its place. The user's own type should survive whichever is added first.

Every interface gets a companion class whose name is the interface name plus "Helper", and createInterfaceHelperClass puts it into classMap without checking whether that name is already taken. A later put under an existing name replaces the earlier proxy, so a real type with that name is lost if it arrives first. Suppose Foo.IBarHelper is a user class with methods and is added before the interface Foo.IBar. Today the second call stores a proxy extending System.Object with no interfaces and no methods under Foo.IBarHelper, and that is what reaches the JAR. In the opposite order the user's class replaces the companion, so the result depends purely on the order of the calls.

I want the supplied type to win in both orders. A bare containsKey check would nearly do it, but it would also change what happens when the same interface is added twice: at present the second companion replaces the first, and the _final value passed to it may differ. So I remember each companion this object generates, keyed by name, and step aside only when the proxy stored under the name is not that remembered one. Renaming the companion on a clash is no option, because code that looks for it probably relies on the "Helper" suffix.

With the new check, Foo.IBarHelper added first is found in classMap while no companion is remembered for it, so the method returns and the class stays. If only Foo.IBar is added, nothing is stored under the name and the companion is created as now. If Foo.IBar is added again, the stored object is the remembered companion and is replaced as before. If the user's class has since replaced the companion, the two objects differ and the class is kept. In a clash the interface ends up without a generated companion, which already happens today when the class comes second.

The comment saying that two entries are written for each interface needs a qualification. A test should add the class and the interface in both orders and check that the proxy returned by addClass is still the one held under Foo.IBarHelper. It should also check that a lone interface still gets its companion and that adding it twice still refreshes that companion.

@@ -34,6 +34,11 @@
    * proxy, so only one entry per name reaches the JAR.
    */
   private Hashtable classMap = new Hashtable();
+  /**
+   * Maps a helper class name to the helper last generated under it, so that a generated helper in
+   * classMap can be told apart from a supplied type that happens to have the same name.
+   */
+  private Hashtable generatedHelpers = new Hashtable();
   /**
    * Passed to every built-in proxy generator at close, and decides whether the enum wrapper is
    * added at all.
@@ -154,7 +159,8 @@
 
   /**
    * Builds an interface proxy plus a companion Helper class, and both go into classMap, so close
-   * writes two entries for each interface. The superclass chain is registered as empty.
+   * writes two entries for each interface, unless a supplied type already has the helper's name.
+   * The superclass chain is registered as empty.
    */
   public JavaProxyClass addInterface(String currentInterfaceName, String dotNetInterfaceNames[],
                                      String methodList[], boolean byValueType[], int byValueCode, boolean _final,
@@ -189,14 +195,22 @@
   /**
    * Example: "Foo.IBar" gives the helper "Foo.IBarHelper", extending "System.Object" with no
    * interfaces or methods. Unlike the interface, the helper is not recorded in
-   * DotNetClassRegistry.
+   * DotNetClassRegistry. A supplied type already stored under the helper's name is kept, and no
+   * helper is generated.
    */
   private void createInterfaceHelperClass(String className, boolean _final) {
     String helperClassName = className + "Helper";
+
+    // Only a helper generated earlier may be replaced here, never a supplied type.
+    Object existing = classMap.get(helperClassName);
+    if (existing != null && existing != generatedHelpers.get(helperClassName)) {
+      return;
+    }
 
     JavaProxyClass helperClass = new JavaProxyClass(helperClassName, "System.Object", new String[0],
                                              new String[0], new boolean[0], true, true, _final, true, false, null, false);
     classMap.put(helperClassName, helperClass);
+    generatedHelpers.put(helperClassName, helperClass);
   }
 
   /**
